When the file chooser dialog opens with the wrong tree, no checkboxes or an error, nothing from this class tells support why. There is no record of which content type was asked for, what it resolved to, or which types were compared when a node was denied its checkbox. A node of an unexpected kind, or one with no object type name, fails with a bare exception that does not say where it sits. We want the server log to answer these questions, with routine detail off by default. Dialog behaviour, exceptions and their texts must stay as they are.

The chooser load makes a few decisions that determine what the user sees, and it makes them silently. It reads the contentTypeList parameter, and when that is present it points the tree context at the resolved type before the base load. Later, for each node, it compares the node's object type name with the context's node type to decide on a checkbox. If any of these goes an unexpected way, the result is a dialog that looks odd, and the code leaves no trace of the values it worked with.

The quiet failures are the hardest to explain. A parameter that is absent is perfectly legal, as the comment above the read says, so a link that forgets it gives a working dialog for whatever the context already holds. A node type that is null never matches anything, again as the comment says, so every node comes up without a checkbox. Neither case raises anything, and both look the same from the browser as a tree that simply has no matching files.

The loud failures are only a little better. The cast in the node method throws ClassCastException for a node that is not an ObjectTreeNode, or one that wraps something other than a ResourceSummary. That exception names a class but not the level of the node. If the object is null the cast succeeds and the next statement fails with a NullPointerException, and a null object type name does the same at the equals call. In those cases the exception says nothing useful about the node.

I use java.util.logging, because it ships with the platform and the class shows no logger of its own that I could follow. The rest of the application probably has its own logging setup, so it still has to be checked that records from this logger reach the same output. If they do not, that is a matter of configuration and not of this class.

I split the levels by consequence. The request value, the resolved name, the end of the base load and the per-node comparison go to FINE, since they describe normal work and the last one is written for every node. Conditions that are about to end the load with an exception go to WARNING, because they should be visible without anyone turning on detail first. The FINE messages sit behind isLoggable, so a tree with many nodes does not pay for building strings nobody reads.

For the unknown content type I considered relying on the exception alone, since its message already carries the value. It does not say which parameter the value came from, though, and how the exception is reported depends on whatever handles it further up. A warning next to the throw names the parameter and is independent of that. The cost is that one failure may appear twice in the log, which I accept for a case that stops the dialog.

Take a request with contentTypeList set to Foo, where no such type exists. Today it ends in an IllegalStateException with the text "Invalid content type specified:  'Foo'" and nothing else from this code. With the change the same exception with the same text is thrown, and just before it a warning says that the chooser load stopped because parameter contentTypeList names the unknown content type 'Foo'. At FINE there is also an earlier entry showing the parameter as it arrived.

Now take a node whose object type name is Report while the context's node type is Folder. Today equals gives false and the node quietly stays without the checkbox settings made here. The comparison is untouched, but at FINE there is an entry with the node's path, object type 'Report', node type 'Folder' and "checkbox not set here". I word it that way because the base class builds the form first, and I should not claim anything about what it does. With a null node type the entry reads node type 'null', which explains an entire tree without checkboxes.

The node trace has to come before the comparison, not inside the branch. Inside, it would only report the nodes that match, which are not the ones anybody asks about. It also has to cope with a null object type name, so the expression in the message tests for null first, and a separate warning gives the content type id and path before equals fails exactly as it does now.

For the unexpected node I keep both casts and only put checks with a warning ahead of them. The wrapped object goes into a local variable, so getObject is still called once per node. Turning these cases into a skipped node would be friendlier to the user, but that changes what the dialog does, and the purpose here is to make the failure explainable. The instanceof test is also false for null, so the null object is reported as 'null' before the following statement fails.

After the base load I write the node type now in the context and the number of errors held. A tree with no nodes produces no per-node entries, so this is the only place that would show the type in that case. The count guards against a null errors argument so that logging cannot introduce a failure of its own. Reading the node type is probably a plain getter, and it only happens at FINE. The request value goes through a small helper that replaces control characters with spaces, so a value with a line break between Foo and Bar is logged as 'Foo Bar' and one entry stays one line.

A test can attach a handler to the logger and pin a few things. An unknown type gives one warning and the unchanged exception text, while an absent parameter gives no warning at all. A node wrapping a foreign object gives a warning with its level and class, followed by ClassCastException as before. At the default level a normal load should write nothing from the FINE entries, and the checkbox result for a matching and a non-matching node should be the same with detail on or off.

@@ -14,6 +14,8 @@
 import com.prilaro.sdk.repository.ResourceSummary;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,12 @@
 	 * Defines the name of the parameter indicating the content type...
 	 */
 	public static final String REQUEST_PARAMETER_CONTENT_TYPE_LIST = "contentTypeList";
+
+	/**
+	 * Reports which content type a chooser load works with and why a node does or does not get a checkbox.
+	 * Normal work is logged at FINE, conditions that are about to end the load with an exception at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(InteractiveFileChooserLoaderAction.class.getName());
 
 	/**
 	 * The tree context is adjusted before the base load, because that load reads the context.
@@ -42,6 +50,15 @@
 		// Optional parameter. When it is absent, the tree context is left untouched and the base
 		// load runs as usual.
 		String childContentType = request.getParameter(REQUEST_PARAMETER_CONTENT_TYPE_LIST);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (childContentType == null) {
+				LOG.fine("Chooser load without parameter " + REQUEST_PARAMETER_CONTENT_TYPE_LIST
+						+ ", the tree context is left untouched");
+			} else {
+				LOG.fine("Chooser load with parameter " + REQUEST_PARAMETER_CONTENT_TYPE_LIST + " = '"
+						+ toSingleLogLine(childContentType) + "'");
+			}
+		}
 		// Make sure the tree node and the
 		// target type is as it is specified on the request...
 		if (childContentType != null) {
@@ -50,7 +67,13 @@
 			// An unknown type name stops the load with IllegalStateException rather than falling
 			// back to the current node.
 			if (childContentTypeSummary == null) {
+				LOG.warning("Chooser load stopped, parameter " + REQUEST_PARAMETER_CONTENT_TYPE_LIST
+						+ " names the unknown content type '" + toSingleLogLine(childContentType) + "'");
 				throw new IllegalStateException("Invalid content type specified:  '" + childContentType + "'");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Content type '" + toSingleLogLine(childContentType) + "' resolved to '"
+						+ childContentTypeSummary.getName() + "', which becomes the current node");
 			}
 			// The node is set to the resolved type's name, not to the raw request value.
 			treeContext.setCurrentNode(childContentTypeSummary.getName());
@@ -62,6 +85,33 @@
 		// Must run after the context changes above, so the base load sees the requested node and
 		// the cleared target type.
 		super.doLoad(abstractActionForm, errors, componentContext, request, response, servletContext);
+		if (LOG.isLoggable(Level.FINE)) {
+			// A tree without nodes gives no node entries, so the node type is reported here as well.
+			LOG.fine("Chooser base load returned, node type '" + treeContext.getCurrentNodeType()
+					+ "', errors held: " + (errors == null ? 0 : errors.size()));
+		}
+	}
+
+	/**
+	 * Makes a request value fit for a single log line.
+	 * 
+	 * @param value The value as sent with the request, not null
+	 * 
+	 * @return The value with each control character, line breaks included, replaced by a space
+	 */
+	private static String toSingleLogLine(String value) {
+		return value.replaceAll("\\p{Cntrl}", " ");
+	}
+
+	/**
+	 * Names the class of an unexpected tree node or node object for a log message.
+	 * 
+	 * @param object The node or node object, may be null
+	 * 
+	 * @return The class name, or "null" if there is no object
+	 */
+	private static String toLogClassName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -95,10 +145,29 @@
 
 		// The cast assumes every node is an ObjectTreeNode wrapping a ResourceSummary. Any other
 		// node or object throws ClassCastException.
-		ResourceSummary resourceSummary = (ResourceSummary) ((ObjectTreeNode) profileSection).getObject();
+		// The warnings only tell which node is at fault, the exception still follows.
+		if (!(profileSection instanceof ObjectTreeNode)) {
+			LOG.warning("Chooser node at level " + levelIndex + " is not an ObjectTreeNode but '"
+					+ toLogClassName(profileSection) + "'");
+		}
+		Object nodeObject = ((ObjectTreeNode) profileSection).getObject();
+		if (!(nodeObject instanceof ResourceSummary)) {
+			LOG.warning("Chooser node at level " + levelIndex + " does not wrap a ResourceSummary but '"
+					+ toLogClassName(nodeObject) + "'");
+		}
+		ResourceSummary resourceSummary = (ResourceSummary) nodeObject;
 		String objectTypeName = AssessmentClient.getObjectTypeName(resourceSummary.getContentTypeId(), request);
+		if (objectTypeName == null) {
+			LOG.warning("No object type name for content type id " + resourceSummary.getContentTypeId()
+					+ " of chooser node '" + resourceSummary.getFullPath() + "'");
+		}
 		// A null node type simply never matches, so in that case no node gets a checkbox.
 		String nodeType = treeContext.getCurrentNodeType();
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean matches = objectTypeName != null && objectTypeName.equals(nodeType);
+			LOG.fine("Chooser node '" + resourceSummary.getFullPath() + "': object type '" + objectTypeName
+					+ "', node type '" + nodeType + "', checkbox " + (matches ? "set" : "not set") + " here");
+		}
 		// A checkbox is present only if the object type is the same as the object type being viewed
 		if (objectTypeName.equals(nodeType)) {
 			// Checked nodes carry the checkbox id "fileId".
